Task submission retries are fixed at five, with a pause that grows by one second per attempt. Every deployment gets the same behaviour: an app that would rather fail fast cannot shorten commit, and one with a flaky queue cannot ask for more attempts. Please make the retry limit configurable through the AppConfiguration cache under `task_max_retries`. When the key is unset, behaviour must stay exactly as it is today. A malformed or unreasonably large value should stop the transaction from being built, rather than silently blocking requests. The limit in effect should also be readable from the transaction.

Today `createInTaskQueue` decides whether to retry with `retryCount < 5`. `commit` starts every task at `retryCount` 0, so a failing task gets six attempts. Before each retry there is a pause of `retryCount` seconds: 0, 1, 2, 3, then 4, about ten seconds in total. After that the task is marked `TASK_CREATION_FAILED` through `taskBL` and reported through `sendEmail`. The number 5 appears in four places: the condition, the block comment above it, the method's javadoc and the log text in `sendEmail`. No deployment can change it.

That is a real gap for this class in particular. `commit` runs the tasks one after another on the caller's thread. One unreachable queue therefore costs the request about ten seconds per task before the loop moves on. For an app that enqueues several tasks in one unit of work, that delay adds up. Other apps may prefer more attempts and accept the wait.

The constructor already reads its target URL from the `AppConfiguration` cache with `cache.getAsString(TASK_URL_KEY)` and keeps it in a final field. The natural place for the retry limit is the same cache, read at the same moment, under a new key `task_max_retries`. That keeps all per-deployment queue settings in one place. It also fixes the limit for the life of the transaction, so every task in one `commit` gets the same treatment.

I also considered passing the limit in through a constructor argument. Callers build the transaction with the no-argument constructor: the transaction manager returns `new QueueTransaction()`, and the task execution code does the same. A new argument would force every call site to know about retries, which is exactly the knowledge the configuration cache exists to hold. Another option is a setter. A setter would make the limit mutable in the middle of a transaction. It would also turn into one more thing to forget at each construction site. Reading from the cache keeps the no-argument constructor as the only entry point.

Parsing goes into a small static helper. A blank or missing value returns the default of 5, which keeps today's behaviour for every deployment that never sets the key. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes `TaskException("TASK_RETRY_LIMIT_INVALID", TASK_MAX_RETRIES_KEY)`, shaped like the existing `TASK_URL_NOT_CONFIGURED` failure. The constructor already refuses to build a transaction without a URL, so refusing to build one with a broken retry setting follows the same rule: misconfiguration shows up at construction, not in the middle of a commit.

Bounds need care. A negative number makes no sense, so it is rejected. Zero is meaningful: one attempt, no pause, and an immediate failure mark. Some deployments will want exactly that, so zero is accepted. At the top end the pauses add up to n(n−1)/2 seconds. A limit of 10 already means 45 seconds of sleeping per failing task, and anything much larger would hold a request for minutes. I cap accepted values at 10 and reject anything above with the same error code. The cap is a named constant, and its comment explains the cost, so the reason for it stays with it.

In `createInTaskQueue` the condition becomes `retryCount < maxRetries`. The pause formula stays as it is, still `retryCount` seconds. The block comment above it currently says six attempts and lists the pauses for 5. It has to be rewritten in terms of `maxRetries`, and it keeps the default-case numbers as an example. The method's javadoc also claims "up to 5 times" and needs the same treatment. The failure branch is unchanged: it logs, marks the task failed and calls `sendEmail`. Only the point at which it is reached moves.

`sendEmail` logs "Task creation failed, even after 5 retries and exception as follows". I build that string from `maxRetries`, so it stays true when the limit is changed. With the default it produces exactly the same text as today, so nothing that matches on the log line at default settings sees a difference.

Some examples. With `task_max_retries` unset and a queue whose `add` always throws a plain runtime exception, the old code makes six attempts with pauses of 0, 1, 2, 3 and 4 seconds, then marks the task failed. The new code reads `maxRetries` as 5 and does exactly the same. With the key set to "2", the old code still makes six attempts. The new code makes three attempts with pauses of 0 and 1 second, marks the task failed after about one second, and logs "even after 2 retries". With "abc", "-1" or "11", the old code ignores the key. The new constructor throws `TASK_RETRY_LIMIT_INVALID`, and the error carries the key name.

Some paths are untouched. The `TaskAlreadyExistsException` branch still returns true on the first hit. An `IllegalStateException` whose message contains "queue is unknown" is still rethrown at once as `TASK_QUEUE_UNKNOWN`, whatever the limit. Tasks added through `save` are still buffered until `commit`. A caller that invokes `createInTaskQueue` directly with a `retryCount` at or above the limit gets no retry and an immediate failure mark. That matches today's behaviour for counts of 5 or more.

I also add a read-only accessor for the limit in effect. Tests and callers can then check what a transaction will do without sending failures through a queue. The existing test builds a transaction against a configured cache. If that cache is a mock, `getAsString` for the new key probably returns null, which falls through to the default. That test should therefore keep passing unchanged, but this still has to be checked.

A test should pin down several cases. An unset or blank key yields 5. "0" and "10" are accepted, while "-1", "11" and a non-numeric value throw `TASK_RETRY_LIMIT_INVALID`. Surrounding whitespace is tolerated. With a limit of 2 and a queue that always fails, `add` is called three times and `updateTaskQueueStatus` is called once with `TASK_CREATION_FAILED`. With a limit of 0, `add` is called once and no sleep happens.

@@ -39,6 +39,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QueueTransaction.class);
 
     private static final String TASK_URL_KEY = "task_base_url";
+    private static final String TASK_MAX_RETRIES_KEY = "task_max_retries";
+    /**
+     * Retries used when task_max_retries is not configured.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Highest accepted retry limit. The pause before a retry grows by one second per attempt and
+     * commit waits for all of them, so an unbounded limit could hold the request for minutes.
+     */
+    private static final int MAX_ALLOWED_RETRIES = 10;
     /**
      * Target URL for every queued task, combined with each task's sid; it is read once, at
      * construction.
@@ -46,6 +56,11 @@
     private final String TASK_BASE_URL;
 
     private final ITaskBL<Task> taskBL;
+
+    /**
+     * Number of retries after the first failed submission, read once at construction.
+     */
+    private final int maxRetries;
 
     private List<Task> taskList = new ArrayList<>();
     private boolean active = false;
@@ -57,8 +72,27 @@
         // instance exists without a target URL.
         if(StringUtils.isEmpty(taskUrl)) throw new TaskException("TASK_URL_NOT_CONFIGURED", TASK_URL_KEY);
         this.TASK_BASE_URL = taskUrl;
+        this.maxRetries = parseMaxRetries(cache.getAsString(TASK_MAX_RETRIES_KEY));
         this.taskBL = InstanceFactory.getInstance(TaskBL.class, Task.class);
         this.active = true;
+    }
+
+    /**
+     * Reads the configured retry limit. A missing or blank value gives the default; anything that is
+     * not a whole number between 0 and MAX_ALLOWED_RETRIES fails construction.
+     */
+    private static int parseMaxRetries(String configured) {
+        if(StringUtils.isBlank(configured)) return DEFAULT_MAX_RETRIES;
+        int retries;
+        try {
+            retries = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new TaskException("TASK_RETRY_LIMIT_INVALID", TASK_MAX_RETRIES_KEY);
+        }
+        if(retries < 0 || retries > MAX_ALLOWED_RETRIES) {
+            throw new TaskException("TASK_RETRY_LIMIT_INVALID", TASK_MAX_RETRIES_KEY);
+        }
+        return retries;
     }
 
     @Override
@@ -114,7 +148,8 @@
 
 
     /**
-     * Submits the task to its queue, retrying up to 5 times on failure.
+     * Submits the task to its queue, retrying up to the configured retry limit (5 unless
+     * task_max_retries says otherwise) on failure.
      */
     public boolean createInTaskQueue(Task task, int retryCount, String task_name) {
         try {
@@ -151,11 +186,12 @@
                 }
             }
 
-            // commit starts retryCount at 0, so a task gets up to six attempts. The pause before
-            // each retry is the current retryCount in seconds: 0, 1, 2, 3, then 4, about 10
-            // seconds in all. Only after the attempt with retryCount 5 fails is the task marked
-            // failed.
-            if (retryCount < 5) {
+            // commit starts retryCount at 0, so a task gets up to maxRetries + 1 attempts. The pause
+            // before each retry is the current retryCount in seconds; with the default of 5 that is
+            // 0, 1, 2, 3, then 4, about 10 seconds in all. Only after the attempt with retryCount
+            // equal to maxRetries fails is the task marked failed. With maxRetries 0 the first
+            // failure marks it failed at once.
+            if (retryCount < maxRetries) {
                 ThreadUtil.sleepQuietly(retryCount, TimeUnit.SECONDS);
                 return createInTaskQueue(task, retryCount + 1, task_name);
             } else {
@@ -176,7 +212,7 @@
      */
     public void sendEmail(Task task, Exception e){
         try {
-            LOGGER.error("Task creation failed, even after 5 retries " + "and exception as follows", e);
+            LOGGER.error("Task creation failed, even after " + maxRetries + " retries " + "and exception as follows", e);
         } catch (Exception mailNotificationException) {
             try {
                 LOGGER.error("Sending mail to developer failed with following exception: \n" + mailNotificationException + "\n failed task creation details as follows, "
@@ -193,4 +229,11 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Retry limit this transaction applies to each failed submission.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
